When the match result appears, the animated background fades in over a tenth of a second, but the group carrying the result controls is attached at full opacity and accepts taps straight away. For that moment the buttons sit on top of a background that has barely started to show, and a tap meant to dismiss something else can land on one of them. The group should stay hidden and ignore input until the background has fully faded in, then fade in itself. Its own opacity and touch setting must be kept, not replaced.

Today run() builds the animated drawable from the "result" skeleton and starts the sequence named by the match id, with a ResultRevealTask as its second argument. It then sets that drawable on the image, tints the image to new Color(1, 1, 1, 0) and adds a one-step Actions.sequence with Actions.alpha(1, 0.1f). Finally it adds the image and then this.group to the dialog, and plays the "_match" sound. The image gets an entrance. The group gets nothing. It joins the dialog with whatever colour and touchability it already had.

As far as this class is concerned, the group is the foreground. The ordering comment says so: it is added second so it renders above the animated background. For the first 0.1 seconds that ordering works against the reveal. The caller builds the runnable and calls run() right away. On the first frame the group is therefore drawn fully opaque over a background at alpha 0, and any button inside it can be hit. That is the gap the task names. The entrance is staged for the backdrop and not for the thing sitting on it.

I want two behaviours for the group. It should not be seen until the background is opaque, and it should not take input until it is fully visible itself. Scene2d already has everything needed. Actions.delay, Actions.alpha with an Interpolation, and Actions.touchable can be chained in one Actions.sequence on the group. Each actor has a Touchable state that can be read with getTouchable() and set before the sequence starts. No timers and no extra state on the class are needed, and I don't have to touch the animated drawable or the reveal task.

I could put a listener on the dialog that swallows clicks during the reveal. That would mean reasoning about the overlay, the dialog's own input and the reveal task, and I don't know how those are wired. Blocking input on the group alone is narrower and is exactly what the problem needs. I could also reuse the image's fade and just start the group's fade at the same moment. That still shows buttons over a half-visible background, so the group's fade has to wait for the background's fade to finish.

I also want the two timings to be tied to each other instead of duplicated as literals. The background duration becomes a constant, BACKGROUND_FADE_SECONDS, set to 0.1f so the image behaves exactly as before. The group's delay reuses that same constant. The group's fade gets its own FOREGROUND_FADE_SECONDS of 0.15f, so the total stays short. Both background and group actions are added in the same call, before either actor is attached. They first advance on the same stage act, so a delay equal to the background duration really does start the group as the background reaches alpha 1.

The group's own appearance has to be preserved. The caller may already have given it a partial alpha or a non-default Touchable, for example childrenOnly. Fading it to 1 or forcing it to enabled would silently change what it looks like and how it receives input afterwards. So I read the group's colour alpha and its touchability first. Then I set alpha to 0 on the existing Color, leaving RGB untouched, and set Touchable.disabled. The sequence fades back to the saved alpha and then restores the saved touchability. The touchability comes back only after the alpha action completes, so the buttons stay inert for the whole fade, not only during the delay.

To keep run() readable I move the background fade into a small static helper, fadeInBackground, with the existing explanatory comment on the transparent start carried over. The comment used to mention "the 0.1-second alpha action". Now the duration lives in the constant, so the comment has to stop naming the number. The group handling goes into a second static helper, holdBackForeground. The group is read once into a local and that local is added to the dialog. Behaviour is the same as passing this.group, but it makes clear the same actor is being prepared and attached. The header comment also has to change, because it currently mentions only the drawable fading in.

New imports are needed for Interpolation from com.badlogic.gdx.math and Touchable from com.badlogic.gdx.scenes.scene2d. Both come from libGDX, which the file already uses for Color, Group, Actions and Image. The constructor, the public fields, the sequence name, the ResultRevealTask arguments, the drawing order and the sound name all stay as they are. The existing call that constructs the runnable and calls run() compiles and behaves the same apart from the entrance.

Here is a concrete case: a group with colour alpha 1 and the default Touchable.enabled. With the current lines, at 0.05 seconds the background is at about alpha 0.5, and the group is fully visible and clickable. With the new lines, at 0.05 seconds the group is at alpha 0 and disabled. At 0.1 seconds the background is at 1 and the group starts fading. Around 0.175 seconds the group is at about 0.5, since the fade curve passes the midpoint there. At 0.25 seconds it reaches alpha 1 and is set back to enabled.

A second case is a group the caller left at alpha 0.8 with Touchable.childrenOnly. It ends at 0.8 and childrenOnly, not at 1 and enabled.

One edge case is worth stating. If run() were called a second time while the first sequence was still pending, the saved alpha would be the intermediate value, and the group could end partly transparent. The caller creates a fresh runnable and calls run() once, so I leave that alone rather than add a guard that does not belong to this task.

Another edge case is that the group's sequence is appended to any actions it already has rather than clearing them. A caller's own action on the group keeps running. That matches how the image is treated, since addAction there does not clear either.

A test on a stage should attach the runnable's actors and act the stage in small steps. Before BACKGROUND_FADE_SECONDS has elapsed, it should check that the group's alpha is 0 and that a hit test at a button's position returns nothing from the group. After BACKGROUND_FADE_SECONDS plus FOREGROUND_FADE_SECONDS, it should check that alpha and touchability equal the values set on the group beforehand, including a non-default Touchable. Separately, it should check that the image still reaches alpha 1 after 0.1 seconds, which pins down that the background timing has not drifted.

@@ -3,14 +3,17 @@
  * ResultRevealTask. The constructor only stores the screen, dialog, buttons, JSON blocks and
  * counters. run() builds an animated drawable from the "result" skeleton and plays the sequence
  * named by the match id, passing a ResultRevealTask that carries those stored values. It then
- * fades the drawable in on the image, attaches the image and the group to the dialog, and plays a
- * sound that matches the sequence.
+ * fades the drawable in on the image. The group is held invisible and untouchable until that fade
+ * is over, then fades in to its own alpha and gets its own touchability back. Both are attached
+ * to the dialog, and a sound that matches the sequence is played.
  */
 package app.replay;
 
 import app.game.AppHelper;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.JsonValue;
@@ -20,6 +23,12 @@
 
 public final class CenteredRewardRow
 implements Runnable {
+
+	/** Seconds the animated result background takes to fade in from transparent. */
+	private static final float BACKGROUND_FADE_SECONDS = 0.1f;
+
+	/** Seconds the group takes to fade in once the background is fully shown. */
+	private static final float FOREGROUND_FADE_SECONDS = 0.15f;
 
 	public final long delay;
 	public final Group group;
@@ -127,25 +136,59 @@
 
 		Image background = this.image;
 		background.setDrawable(loader);
-		// Starting at alpha 0 makes the 0.1-second alpha action a fade-in rather than an instant
-		// jump.
-		background.setColor(new Color(1, 1, 1, 0));
+		fadeInBackground(background);
 
-		background.addAction(
-			Actions.sequence(
-				Actions.alpha(1, 0.1f)
-			)
-		);
+		Group foreground = this.group;
+		// The group stays invisible and ignores input until the background has finished fading,
+		// so no button on it can be pressed over a half-drawn result.
+		holdBackForeground(foreground);
 
 		ResultDialog root = this.panel;
 		// Scene2d draws children in the order they were added, so the group added second renders
 		// above the animated background.
 		root.addActor(background);
-		root.addActor(this.group);
+		root.addActor(foreground);
 
 		// The sound name is the id with "_match" appended, so an id X plays "X_match".
 		AppHelper.playSound(prefix.concat(
 			"_match"
 		));
 	}
+
+	/**
+	 * Fades the animated background in from fully transparent to fully opaque over
+	 * BACKGROUND_FADE_SECONDS.
+	 */
+	private static void fadeInBackground(Image background) {
+		// Starting at alpha 0 makes the alpha action a fade-in rather than an instant jump.
+		background.setColor(new Color(1, 1, 1, 0));
+
+		background.addAction(
+			Actions.sequence(
+				Actions.alpha(1, BACKGROUND_FADE_SECONDS)
+			)
+		);
+	}
+
+	/**
+	 * Hides the group and blocks its input, then, once the background fade is over, fades it back
+	 * to the alpha it had and only afterwards restores the touchability it had.
+	 */
+	private static void holdBackForeground(Group foreground) {
+		Color     tint              = foreground.getColor();
+		float     targetAlpha       = tint.a;
+		Touchable previousTouchable = foreground.getTouchable();
+
+		// Only the alpha is cleared; the group's own tint stays as the caller set it.
+		tint.a = 0f;
+		foreground.setTouchable(Touchable.disabled);
+
+		foreground.addAction(
+			Actions.sequence(
+				Actions.delay(BACKGROUND_FADE_SECONDS),
+				Actions.alpha(targetAlpha, FOREGROUND_FADE_SECONDS, Interpolation.fade),
+				Actions.touchable(previousTouchable)
+			)
+		);
+	}
 }
